Cancelled tasks leave a registered scheduled pool only when the shared purge task next comes round, so whatever they reference stays in memory until then. That also costs a background thread that wakes for the life of the process. Add an opt-in system property, `rx2.purge-on-cancel`, that makes pools drop a task from their queue as soon as it is cancelled. When it is on, the class should start no purge thread and track no pools. It should count only while purging is enabled. Without the property, everything must behave as it does today.

Today the class has one strategy for getting rid of cancelled work. At class load it installs a shared scheduler that runs `PurgeTask` at a fixed period, and `registerExecutor` puts each pool into `purgeExecutors` so that the task can find it. A task cancelled just after a pass therefore sits in its pool's queue until the next one, along with everything its runnable holds on to.

The period is the only thing to tune, and it pulls in two directions. A short one wakes a thread constantly even when nothing has been cancelled, and a long one lets dead tasks pile up. An application that schedules many long timeouts and cancels most of them wants neither. Because the static initializer calls `start()`, merely loading the class with purging enabled is enough to pay for the thread.

`ScheduledThreadPoolExecutor` already offers what is needed: with `setRemoveOnCancelPolicy(true)`, cancelling a task takes it out of the queue there and then. The work moves to the cancelling thread, where it is a removal from a heap that knows each task's position, so it stays cheap for large queues. I prefer this to a finer period unit, which would only shift the same trade-off, and to purging from the place that cancels, which would require every worker to cooperate. `ScheduledWorker` gets its executor from `createPurgeExecutor`, so configuring the pool here reaches it with no change on its side.

I make it opt-in and do not replace the periodic purge. Cancelling becomes slightly more expensive for the caller, and a process that reads `purgeExecutors` or `purgeService` may expect them to be filled. A system property fits, since this class already takes its configuration that way, once, at load. The name `rx2.purge-on-cancel` follows the `rx2.purge-enabled` pattern. The policy method has been in the standard library since Java 7; if this also ships to old Android devices, the minimum platform level still has to be checked before anyone turns the option on there.

The relation to `purge-enabled` needs a clear rule. Someone who disables purging expects no cleaning of any sort, so `onCancel` is the conjunction of `enabled` and the parsed property. The new static `purgeOnCancel` is then never true while `purgeEnabled` is false, and `purgeEnabled` itself keeps its meaning and value. `Boolean.parseBoolean` returns false for null, so an absent property needs no separate branch.

Two places have to agree on the mode. `start()` must not ask for a thread when pools clean up after themselves, so it passes `purgeEnabled && !purgeOnCancel`. `registerExecutor` must set the policy and leave the map alone, because an entry nobody walks would never be dropped and would keep a shut-down pool reachable for good. That leak is the mistake to avoid, so the choice belongs inside `registerExecutor`, where any direct caller gets it too. The static field also has to be assigned before `start()` runs in the initializer.

One detail matters for pools that are handed to `registerExecutor` after they have been in use. The policy is consulted when a task is cancelled, so tasks cancelled earlier would stay queued with no periodic pass to catch them. A single `purge()` straight after setting the policy deals with those. On a fresh pool from `createPurgeExecutor` the queue is empty and the call costs next to nothing. Setting the policy first means that a cancellation arriving between the two calls is handled as well.

Take a pool from `createPurgeExecutor` with a task due in an hour that is cancelled at once, and no property set. Under both the present and the new lines `start()` passes true, the pool goes into `purgeExecutors`, and the task waits for the next pass. Now set `rx2.purge-on-cancel` to `TRUE`. The present lines never look at it, so the result is the same. Under the new lines `onCancel` is true, `start()` passes false, the map gets no entry, and the task is out of the queue when `cancel` returns. With `rx2.purge-enabled` set to `false` as well, `onCancel` is false and the pool is left untouched, as it is now.

Several comments would become untrue and have to follow: the header with its two properties and single strategy, the note on the map, the one in the initializer about loading the class, and the description of `createPurgeExecutor`. The check for `ScheduledThreadPoolExecutor` stays, and other implementations are still passed over in both modes.

For tests, `PurgeConfig.load` is the easy part, as it takes a `Properties` object: absent, `true`, `TRUE`, `yes`, and `true` with purging disabled should give false, true, true, false and false. The static side is read once per class load, so it needs a fresh process or class loader with the property set. There I would pin down that `purgeService` holds null, that `purgeExecutors` stays empty after creating a pool, and that the pool's queue is empty right after a cancel. The same checks without the property should show a scheduler and one entry.

@@ -1,9 +1,10 @@
 /*
- * Periodically purges registered ScheduledThreadPoolExecutors of cancelled tasks. At class load it
- * reads two system properties once and, when purging is enabled, installs a single shared
- * scheduler that runs PurgeTask at a fixed period. createPurgeExecutor makes single-thread
- * scheduled pools and registers them in a shared concurrent map that the task walks, dropping
- * pools that are shut down.
+ * Rids registered ScheduledThreadPoolExecutors of cancelled tasks. At class load it reads three
+ * system properties once and, when purging is enabled, works in one of two modes. By default it
+ * installs a single shared scheduler that runs PurgeTask at a fixed period; createPurgeExecutor
+ * makes single-thread scheduled pools and registers them in a shared concurrent map that the task
+ * walks, dropping pools that are shut down. With rx2.purge-on-cancel set to "true" there is no
+ * scheduler and no map entry: each pool drops a task from its queue as the task is cancelled.
  */
 package com.baidu;
 
@@ -31,14 +32,24 @@
     public static final int purgePeriodSeconds;
     public static final boolean purgeEnabled;
     /**
+     * True when pools drop cancelled tasks themselves instead of waiting for PurgeTask; never true
+     * while purgeEnabled is false.
+     */
+    public static final boolean purgeOnCancel;
+    /**
      * Used as a concurrent set: each executor maps to itself, and registration may happen while
-     * PurgeTask iterates.
+     * PurgeTask iterates. Registration adds nothing here when purgeOnCancel is true.
      */
     public static final Map<ScheduledThreadPoolExecutor, Object> purgeExecutors = new ConcurrentHashMap();
 
     public static final class PurgeConfig {
         public boolean enabled;
         public int periodSeconds;
+        /**
+         * Only "true" ignoring case turns this on, and only while enabled is true; absent means
+         * off.
+         */
+        public boolean onCancel;
 
         /**
          * Purging defaults to enabled when the property is absent; any value other than "true"
@@ -62,6 +73,10 @@
             } else {
                 this.periodSeconds = 1;
             }
+            // Off unless asked for, so the periodic purge stays the default. No purge thread is
+            // started at class load while this is on, so the period then has no effect.
+            this.onCancel = this.enabled
+                    && Boolean.parseBoolean(properties.getProperty("rx2.purge-on-cancel"));
             AppMethodBeat.o(92045);
         }
     }
@@ -75,15 +90,20 @@
         purgeConfig.load(System.getProperties());
         purgeEnabled = purgeConfig.enabled;
         purgePeriodSeconds = purgeConfig.periodSeconds;
+        purgeOnCancel = purgeConfig.onCancel;
         // Starting from the static initializer means merely loading the class starts the purge
-        // thread when enabled.
+        // thread when enabled, unless pools purge on cancel.
         start();
         AppMethodBeat.o(75517);
     }
 
+    /**
+     * Starts the periodic purge if the configuration needs it: with purgeOnCancel the pools keep
+     * their own queues clean, so there is nothing for a purge thread to do.
+     */
     public static void start() {
         AppMethodBeat.i(75467);
-        startPurgeThread(purgeEnabled);
+        startPurgeThread(purgeEnabled && !purgeOnCancel);
         AppMethodBeat.o(75467);
     }
 
@@ -129,7 +149,9 @@
     }
 
     /**
-     * Returns a one-thread scheduled pool; it is tracked for purging only when purging is enabled.
+     * Returns a one-thread scheduled pool. When purging is enabled the pool is either tracked for
+     * PurgeTask or, with purgeOnCancel, set to drop cancelled tasks itself; when purging is
+     * disabled it is left as created.
      */
     public static ScheduledExecutorService createPurgeExecutor(ThreadFactory threadFactory) {
         AppMethodBeat.i(75499);
@@ -139,12 +161,23 @@
         return newScheduledThreadPool;
     }
 
+    /**
+     * Arranges for cancelled tasks to leave the executor's queue, either at once or at the next
+     * PurgeTask run depending on purgeOnCancel; does nothing when enabled is false.
+     */
     public static void registerExecutor(boolean enabled, ScheduledExecutorService scheduledExecutorService) {
         AppMethodBeat.i(75509);
         // Pools from Executors.newScheduledThreadPool pass this check; other
-        // ScheduledExecutorService implementations are not tracked.
+        // ScheduledExecutorService implementations are left alone.
         if (enabled && (scheduledExecutorService instanceof ScheduledThreadPoolExecutor)) {
-            purgeExecutors.put((ScheduledThreadPoolExecutor) scheduledExecutorService, scheduledExecutorService);
+            ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor) scheduledExecutorService;
+            if (purgeOnCancel) {
+                scheduledThreadPoolExecutor.setRemoveOnCancelPolicy(true);
+                // The policy covers only later cancellations, so clear out earlier ones once.
+                scheduledThreadPoolExecutor.purge();
+            } else {
+                purgeExecutors.put(scheduledThreadPoolExecutor, scheduledExecutorService);
+            }
         }
         AppMethodBeat.o(75509);
     }
